The tests never read more than one row when more than one column is selected. So the claim that the key counter runs on across rows as well as columns is checked only for one row of name plus city. The only update tested is one over a single-row table. Nothing shows that a where clause limits which rows change, or that an update over several rows reaches all of them. Missing-table errors are checked only for a statement run with the flag off. I want cases that cover these paths, so that a change in key numbering, update scope or error reporting breaks a test.

The factory's read path turns a result set into a map whose keys are a counter followed by the column name. The comment on names says the counter starts at 2 and rises by one for each value read, across rows and columns. Only two reads pin that down. insertsThroughDataConnectToAndThroughGivenAccountThenReadsColumns reads two rows of one column, giving 2name and 3name, and reads one row of two columns, giving 2name and 3city. Neither reads several rows of several columns at once. If the factory restarted the counter for each row, the two-row result would lose values under repeated keys. The existing two-row read of name would notice that.

Updates have the same gap. runsUpdateStatement inserts one row, runs "update factory set name = upper(name)" with the flag set to true, and expects {2name=OLD}. A single row cannot show whether the statement reaches every row. It also cannot show whether a where clause keeps other rows as they were. Both are things a caller relies on whenever an update is passed in as text.

The error test sends "update no_such_table set name = upper(name)" with the flag false. It expects the MySQL text containing "doesn't exist" as the answer instead of an exception. The comment in runsUpdateStatement says the boolean selects an update statement. So the path taken with true is a different way of running the text, and it has no error check. That path probably catches the SQL failure in the same way, and the test should hold it to that.

First I want a small reader helper. names builds a Builder with a fixed select and the single column "name". The new cases need the same call with other selects and column lists. Copying the long Builder expression into each assertion would be noisy, as the one existing two-column read already shows. So I add a private helper that takes the select text and the column names as varargs, passes them through List.of, and returns the map. names then calls it with exactly the text and column it uses today, so its result does not change. I leave the existing two-column assertion as it is; it keeps checking what it checks now.

For the multi-row read I insert three rows out of name order: b/Omsk, a/Tver, c/Kazan. I read them with "order by name" and columns name and city. If the counter runs on across rows, three rows of two columns give keys 2 through 7: {2name=a, 3city=Tver, 4name=b, 5city=Omsk, 6name=c, 7city=Kazan}. Under a counter that restarted per row, the map would shrink to 2name and 3city holding the last row's values. The second read asks for city first and orders by city. Since the one-row read with List.of("name", "city") gives 2name then 3city, the factory probably takes values in the order of the column list. That read should give {2city=Kazan, 3name=c, 4city=Omsk, 5name=b, 6city=Tver, 7name=a}. It pins that each key carries the column it came from and not merely its position. Six pairs stay within what Map.of accepts.

For updates I insert one/Tver and two/Tver, then run the upper-casing update with the flag true. names should give {2name=ONE, 3name=TWO}, which shows that every row was reached. Next I run "update factory set city = 'Omsk' where name = 'TWO'" the same way. Reading name and city ordered by name should then give {2name=ONE, 3city=Tver, 4name=TWO, 5city=Omsk}. The first row's city stays Tver, so the where clause holds. The literal has no quotes inside its values, so the test does not depend on how the factory passes the text on.

The missing-table test gets a third step. It sends the same update text with the flag true and expects the answer to contain "doesn't exist", with the failure message carrying the answer as the existing asserts do. The earlier two checks stay unchanged. This only adds a case; nothing is loosened.

The edge cases are limited by the setup. emptyTable drops and recreates factory before each test, so each new test starts with an empty table and the counter begins at 2 on every read. Each read call builds its own factory, so the counter from one read should not leak into the next. The second read in the multi-row test starting again at 2city depends on that. No other test depends on the helper beyond names.

The file's opening comment lists what the tests cover: an update, a null column and errors from a missing table. After this work that list is incomplete. I widen it to name reads of several rows and columns at once, updates of all rows and of chosen rows, and missing-table errors whichever way the statement is run. Then the summary still matches the cases below it.

@@ -3,7 +3,8 @@
  * it, and reads the entry stored under DBaseFactory's type name; names reads the table back as a
  * map. The table is dropped and created again before each test, so row counts and the keys in that
  * map start fresh. The tests cover inserts through a DataConnectTo and through an account given on
- * the Builder, an update, a null column and errors from a missing table.
+ * the Builder, reads of several rows and columns at once, updates of all rows and of chosen rows, a
+ * null column and errors from a missing table, whichever way the statement is run.
  */
 package ru.brinero.mysqlandprops;
 
@@ -34,7 +35,14 @@
      * 2name and 3name.
      */
     private Map<String, Object> names() throws Exception {
-        return new DBaseFactory.Builder(testb, "select name from factory order by name", List.of("name"), false).build().call();
+        return read("select name from factory order by name", "name");
+    }
+
+    /**
+     * Reads any select on the scratch table back as a map, keyed the same way as names.
+     */
+    private Map<String, Object> read(String sql, String... columns) throws Exception {
+        return new DBaseFactory.Builder(testb, sql, List.of(columns), false).build().call();
     }
 
     @BeforeEach
@@ -58,12 +66,39 @@
     }
 
     @Test
+    void readsSeveralRowsAndColumnsWithOneRunningCounter() throws Exception {
+        answer(new DBaseFactory.Builder(testb, "factory", Map.of("name", "b", "city", "Omsk")));
+        answer(new DBaseFactory.Builder(testb, "factory", Map.of("name", "a", "city", "Tver")));
+        answer(new DBaseFactory.Builder(testb, "factory", Map.of("name", "c", "city", "Kazan")));
+        // The counter does not restart per row: three rows of two columns run from 2 to 7, in the
+        // order the select returns them.
+        assertEquals(Map.of("2name", "a", "3city", "Tver", "4name", "b", "5city", "Omsk", "6name", "c", "7city", "Kazan"),
+                read("select name, city from factory order by name", "name", "city"));
+        // Swapping the column list swaps the order within each row, so each key names its own column.
+        assertEquals(Map.of("2city", "Kazan", "3name", "c", "4city", "Omsk", "5name", "b", "6city", "Tver", "7name", "a"),
+                read("select name, city from factory order by city", "city", "name"));
+    }
+
+    @Test
     void runsUpdateStatement() throws Exception {
         answer(new DBaseFactory.Builder(testb, "factory", Map.of("name", "old")));
         // The boolean selects an update statement here; the expected result shows the name
         // upper-cased.
         answer(new DBaseFactory.Builder(testb, "update factory set name = upper(name)", true));
         assertEquals(Map.of("2name", "OLD"), names());
+    }
+
+    @Test
+    void updatesEveryRowOrOnlyTheChosenOnes() throws Exception {
+        answer(new DBaseFactory.Builder(testb, "factory", Map.of("name", "one", "city", "Tver")));
+        answer(new DBaseFactory.Builder(testb, "factory", Map.of("name", "two", "city", "Tver")));
+        // Without a where clause the update reaches every row.
+        answer(new DBaseFactory.Builder(testb, "update factory set name = upper(name)", true));
+        assertEquals(Map.of("2name", "ONE", "3name", "TWO"), names());
+        // With one, rows outside it keep their values.
+        answer(new DBaseFactory.Builder(testb, "update factory set city = 'Omsk' where name = 'TWO'", true));
+        assertEquals(Map.of("2name", "ONE", "3city", "Tver", "4name", "TWO", "5city", "Omsk"),
+                read("select name, city from factory order by name", "name", "city"));
     }
 
     @Test
@@ -80,5 +115,8 @@
         assertTrue(answer.contains("doesn't exist"), answer);
         answer = answer(new DBaseFactory.Builder(testb, "update no_such_table set name = upper(name)", false)).toString();
         assertTrue(answer.contains("doesn't exist"), answer);
+        // Run as an update statement instead, the error text still comes back as the answer.
+        answer = answer(new DBaseFactory.Builder(testb, "update no_such_table set name = upper(name)", true)).toString();
+        assertTrue(answer.contains("doesn't exist"), answer);
     }
 }
